On the accept-photo screen, OK and Delete act on every tap, even after the user has already chosen. A quick double tap on OK puts the same photo in the gallery twice. OK followed by Delete can remove a file that the saved gallery still refers to, and Delete followed by OK adds an entry for a file that is gone. The first choice should be final for that photo, also when the system recreates the screen. Any later tap on either button should do no more than take the user where the first choice led.

The screen asks one question about one photo, but nothing in it remembers the answer. The class keeps `firstShow`, `filename` and `galleryElement`, and none of these changes when the user taps a button. The delete listener checks `filename` and calls `File(filename).delete()`, and the OK listener checks only that `galleryElement` is not null. Since `onCreate` assigns `galleryElement`, that check passes on the second tap exactly as it did on the first.

This matters because navigating away does not stop input at once. Opening another activity is asynchronous, so a second tap can still reach this window before the next screen covers it. The two buttons can also be pressed with two fingers. In addition, if `OpenForms` leaves this activity on the back stack, which I would still have to check, the user can return to a photo that is already settled and find both buttons fully active.

Take a `filename` that lies in the photos folder, and two taps on OK. Under the present lines, each tap calls `app.addGalleryElement(galleryElement!!)` and `app.saveGallery()`, so the same element is handed to the gallery twice. With OK and then Delete, the first tap saves the element and the second deletes the file behind it. That second case is the worse one, because the user loses a photo that they chose to keep. In the reverse order, the file goes first, and the gallery then gets an element whose photo no longer exists.

I want the choice to be explicit state, so I add a private enum `Decision` with `NONE`, `KEPT` and `DISCARDED`, and a function `decide` that both listeners consult. The first call finds `NONE`, records the choice and returns true, and the listener then does its work as it does now. Every later call returns false, so neither the gallery nor the file is touched again. For the same inputs, OK and OK adds the element once, OK and Delete leaves the file in place, and Delete and OK adds nothing. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Disabling the two views after the first tap looks simpler, but it is weaker. A click is normally posted to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. A click that is already queued would therefore still run its listener. Setting `galleryElement` to null after OK would stop the duplicate, but it would do nothing for a Delete that follows. A plain boolean would cover both, but it could not say which screen a later tap should open.

That last point decides what a repeated tap does. If it did nothing at all, a user who came back to this activity would face two dead buttons. So `decide` opens the gallery when the earlier choice was `KEPT`, and the photo-taking screen when it was `DISCARDED`. It does so only when `isFinishing` is false, because an activity that is already closing has its navigation under way. If `OpenForms` does not finish the activity, a fast double tap can still open the destination twice, as it can today, but the gallery data stays correct.

The state also has to survive recreation. A rotation or a reclaimed process can build a new instance whose field would start at `NONE`, and OK would then add the photo again. I save the enum name in `onSaveInstanceState` and restore it in `onCreate` before the listeners are attached. When there is no saved bundle, or the bundle has no such entry, the decision stays `NONE`. The intents that `OpenForms` and `Data` build for this class need no new extra.

In the OK listener, the null check has to come before the call to `decide`. If there were no element, a tap must not use up the decision, because nothing would have been kept. In the delete listener, `decide` runs before the path check, so a `content://` photo also counts as discarded although its file is left alone. The header comment describes OK and Delete as unconditional actions, so it needs a sentence about later taps.

A test should drive the two buttons in all four orders and count the gallery additions, and it should check whether the file still exists after OK followed by Delete. It should also recreate the activity after OK, tap OK again and expect no second addition and the gallery as the destination. A last case should tap Delete and then OK, and expect the photo-taking screen rather than the gallery, since that is one of the two orders in which the destination of the second tap changes along with its effect on the data.

@@ -2,6 +2,8 @@
  * Shows the photo named by the Filename extra and lets the user keep or discard it. onCreate wraps
  * the path in a PHOTO_SKETCH GalleryElement. OK adds that element to the application gallery,
  * saves the gallery and opens it. Delete and back both return to the photo-taking screen.
+ * Only the first OK or Delete changes the gallery or the file. A later tap on either button just
+ * leads to the screen that the first one opened.
  */
 package com.ixtatra.ixtatra
 
@@ -15,6 +17,15 @@
     private var firstShow = true
     private var filename = ""
     private var galleryElement: GalleryElement? = null
+    private var decision = Decision.NONE
+
+    private enum class Decision {
+        NONE, KEPT, DISCARDED
+    }
+
+    companion object {
+        private const val STATE_DECISION = "Decision"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,6 +34,11 @@
         val app = application as IxtatraApplication
         app.setStandardMeasureListener()
 
+        val savedDecision = savedInstanceState?.getString(STATE_DECISION)
+        if (savedDecision != null) {
+            decision = Decision.valueOf(savedDecision)
+        }
+
         if (intent != null) {
             filename = intent.getStringExtra("Filename") ?: ""
         }
@@ -30,6 +46,9 @@
         val delete = findViewById<FrameLayout>(R.id.delete)
         delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!decide(Decision.DISCARDED)) {
+                    return
+                }
                 if (filename.indexOf("content://") != 0 && filename.contains(getString(R.string.photos_folder))) {
                     try {
                         File(filename).delete()
@@ -44,7 +63,7 @@
         val ok = findViewById<FrameLayout>(R.id.ok)
         ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (galleryElement != null) {
+                if (galleryElement != null && decide(Decision.KEPT)) {
                     app.addGalleryElement(galleryElement!!)
                     app.saveGallery()
                     OpenForms.openGallery(this@FormAcceptPhoto, Gallery.Type.PHOTO_SKETCH)
@@ -55,6 +74,30 @@
         // This is assigned after the listeners are set up, which works because they read it only
         // on a click.
         galleryElement = GalleryElement(app, Gallery.Type.PHOTO_SKETCH, filename)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECISION, decision.name)
+    }
+
+    // Records the choice and returns true if it is the first one for this photo. Otherwise it
+    // returns false, after opening the screen that belongs to the earlier choice.
+    private fun decide(choice: Decision): Boolean {
+        if (decision == Decision.NONE) {
+            decision = choice
+            return true
+        }
+
+        // A finishing activity is already on its way to the next screen.
+        if (!isFinishing) {
+            if (decision == Decision.KEPT) {
+                OpenForms.openGallery(this, Gallery.Type.PHOTO_SKETCH)
+            } else {
+                OpenForms.openMakePhoto(this)
+            }
+        }
+        return false
     }
 
 
